The voucher settlement tests cover the happy path well, but a refused settlement is only checked for its toast and for not creating a batch. Nothing proves that a refusal leaves the unsettled vouchers in place, leaves the settled list alone, or shows exactly one message, even when the button is tapped twice. Nothing proves the same for a tap on the disabled action after reopening. A refusal that quietly emptied the list or duplicated toasts would go unnoticed. I want the refusal path pinned down as firmly as the success path, both on screen and on the server.

The success test counts toasts before tapping and checks afterwards that the two taps produced exactly one. It also checks that the settled list grew to three items and that the unsettled list ended empty with the total still to confirm. The refusal test only asserts the latest toast's text and that `me.coupon_batches` still has one entry. Then it reopens the screen and looks at the disabled summary row. So the refusal branch is far less constrained than the success branch. The toast text could come from a second, duplicated toast, and the unsettled list could be cleared or reloaded into a different state, and the test would still pass.

The gap matters because a plausible fragment bug is to handle any answer to `coupons/apply_settle` as "done" and reload or clear the lists regardless of the outcome. On the success path that is the right thing to do. On a refusal it would make the supplier's vouchers vanish from the screen, or briefly show the empty view with the total, until the next reload. The current assertions would not catch either.

I'll sharpen the existing refusal test in two spots and add one new test. In the refusal test, before the tap, I record `ShadowToast.shownToastCount()` and `apply.coupons.size()`. After the answer arrives I assert that exactly one toast was added and that the unsettled list still has the same size. The batch-count comment gets extended to say both things. Further down, where the reopened screen's disabled action is clicked, I recapture the toast count just before that click. I then assert that no toast appears and the batch count stays at one, alongside the existing check that `later.applying` stays false. I recapture instead of reusing the earlier count because reopening the screen could itself show something. Comparing against a fresh baseline keeps the check about the click alone.

The new test, `refusalLeavesBothListsAsTheyWere`, mirrors the success test but with the server set to refuse. It signs in through `openCoupons("13800000001", "123456")` and waits for both adapters. It sets `me.coupon_batches.get(0).status = 0` the same way the existing refusal test does, then records the sizes of `apply.coupons` and `paid.items` and the toast count. It taps the action twice, exactly as the success test does, and waits for `applying` to clear. Then it waits until neither list is loading. That way, if the fragment does trigger a reload after a refusal, the assertions run against its settled result rather than a half-finished one. It then checks one toast with the refusal text, one batch on the server, the same unsettled and settled sizes, a non-empty unsettled list, and an empty view that is not shown.

I considered folding all of this into the existing refusal test instead of a separate method. That test already does a lot: it goes through the orders tab, finishes the activity and reopens it. Adding the settled fragment and the double tap there would blur what each part proves. A separate test that differs from the success test only in the server's answer reads as a direct counterpart. It also exercises the double tap against the refusal branch, which the `applying` flag is supposed to guard in both cases.

I also considered making the new test restore the batch status and retry, to show that a later apply succeeds. That needs the original value of `status`, and declaring a local for it means committing to the field's type, which these lines do not show. I'd rather leave that out than guess.

Some edge cases. The double tap under refusal should still send only one request. If the second click slipped through, the server would refuse twice and `shownToastCount()` would rise by two, so the `toasts + 1` check covers it. Waiting for `!apply.loading && !paid.loading` works whether or not the fragment reloads after a refusal, so the test does not depend on that detail. Asserting `assertFalse(apply.coupons.isEmpty())` is safe, because the success test shows the seed has an unsettled voucher, A10004, that ends up in the new batch.

Take the seed as the success test implies it. Today the refusal test passes as long as the last toast reads "上一笔结算申请审核中，审核完成后可再次申请" and the batch count is 1. That holds even if the unsettled list were emptied and the empty view showed "待确认代金券总额：￥11.0". With the new lines, that state fails: `apply.coupons.size()` would no longer equal the recorded `unsettled`, and the empty view would be shown. If a double tap under refusal produced two toasts, the count would be `toasts + 2` rather than `toasts + 1`, and the new test would fail where today nothing would notice.

The header comment describes the two tests, and the class Javadoc says "the lists then reload", which is only true of success. I'll add a sentence about the third test to the header and qualify the Javadoc so it says the reload follows a success and a refusal moves nothing. No existing assertion is loosened or removed. No helper from the base class is called in a new way: `openCoupons` and `row` appear with the same arguments as before, and `waitFor` with a label and a condition as before.

@@ -3,7 +3,8 @@
  * the unsettled and settled lists, taps the summary row's action, then checks both the fragments
  * and the server's data. The first test taps twice and relies on the fragment's applying flag to
  * let one request through. The second makes the server refuse and then reopens the screen to see
- * the disabled action and its reason.
+ * the disabled action and its reason. The third makes the server refuse a double tap and checks
+ * that one message shows while both lists and the server's data stay as they were.
  */
 package com.branomex.upifa.supplier.coupon;
 
@@ -21,7 +22,10 @@
 
 import stubserver.Data;
 
-/** Apply for settlement: the summary row's button sends coupons/apply_settle once; the lists then reload. */
+/**
+ * Apply for settlement: the summary row's button sends coupons/apply_settle once; on success the
+ * lists then reload, on a refusal nothing moves.
+ */
 public class CouponSettleTest extends CouponTest {
 	@Test
 	public void applyOnceMovesTheVouchersIntoABatch() {
@@ -64,11 +68,15 @@
 		waitFor("unsettled vouchers", () -> apply.adapter != null);
 		Data.Supplier me = server.data().suppliers.get(0);
 		me.coupon_batches.get(0).status = 0; // meanwhile the last request is under review again: the server refuses
+		int toasts = ShadowToast.shownToastCount();
+		int unsettled = apply.coupons.size();
 		row(apply.listView, 0).findViewById(R.id.txtInformationAction).performClick();
 		waitFor("the answer", () -> !apply.applying);
 		assertEquals("上一笔结算申请审核中，审核完成后可再次申请", ShadowToast.getTextOfLatestToast());
-		// The refusal created no batch.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The refusal created no batch and left the vouchers to settle where they were.
 		assertEquals(1, me.coupon_batches.size());
+		assertEquals(unsettled, apply.coupons.size());
 
 		coupons.finish();
 		// Reopened from the same orders activity, the summary row is now built from the refused
@@ -80,8 +88,40 @@
 		assertEquals("申请中", text(summary, R.id.txtInformationAction));
 		assertEquals("上一笔结算申请审核中，审核完成后可再次申请", text(summary, R.id.txtInformationBody));
 		assertFalse(summary.findViewById(R.id.txtInformationAction).isEnabled());
+		toasts = ShadowToast.shownToastCount();
 		summary.findViewById(R.id.txtInformationAction).performClick();
-		// A disabled action starts no request, so applying stays false.
+		// A disabled action starts no request, so applying stays false, nothing is shown and the
+		// server still holds one batch.
 		assertFalse(later.applying);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, me.coupon_batches.size());
+	}
+
+	@Test
+	public void refusalLeavesBothListsAsTheyWere() {
+		CouponActivity coupons = openCoupons("13800000001", "123456");
+		CouponApplyFragment apply = coupons.applyFragment;
+		CouponPaidFragment paid = coupons.paidFragment;
+		waitFor("both lists", () -> apply.adapter != null && paid.adapter != null);
+		Data.Supplier me = server.data().suppliers.get(0);
+		me.coupon_batches.get(0).status = 0; // the last request is under review again: the server refuses
+		int unsettled = apply.coupons.size();
+		int settled = paid.items.size();
+		int toasts = ShadowToast.shownToastCount();
+		View button = row(apply.listView, 0).findViewById(R.id.txtInformationAction);
+		button.performClick();
+		button.performClick(); // while the first runs: nothing sent
+		waitFor("the answer", () -> !apply.applying);
+		assertEquals("上一笔结算申请审核中，审核完成后可再次申请", ShadowToast.getTextOfLatestToast());
+		// Whether or not the refusal triggers a reload, check the lists once both are idle.
+		waitFor("both lists idle", () -> !apply.loading && !paid.loading);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// nothing moved on the server
+		assertEquals(1, me.coupon_batches.size());
+		// nor on the screen: the vouchers are still there to settle and the settled tab is unchanged
+		assertEquals(unsettled, apply.coupons.size());
+		assertFalse(apply.coupons.isEmpty());
+		assertFalse(apply.listView.getRefreshableView().getEmptyView().isShown());
+		assertEquals(settled, paid.items.size());
 	}
 }
